The receipts store can give one client's receipt total but cannot list the receipts behind it. A client screen can show that a client has receipts worth some amount, yet it cannot say which receipts they are, when they were issued, or which of them are still pending and which are already transmitted. The only list available is the global pending batch, which mixes clients and leaves out transmitted receipts. I'd like the store to return every receipt of one client, oldest first. The existing pending listing, count, total and status update should behave exactly as they do now.

Today the class answers four questions about the recibos table. getTotalReciboCliente sums valor for one codigocliente. getListaRecibosATransmitir lists receipts whose situacao is 'PENDENTE', optionally capped by a limit. getRegistrosPendentesDeTransmissao counts them, and DefinirStatusTransmitido flips a batch to 'TRANSMITIDO'. The total is per client, but the only listing is global and limited to pending rows. Nothing turns a client's total into the receipts that make it up. I know the service layer passes a client code straight through for the total, so the client-facing side already works per client.

The total's where clause filters only on codigocliente, not on situacao. So a client's total includes receipts of every status. A per-client list should match that and return every receipt of the client, pending or transmitted, so the rows add up to the same figure. Filtering it to pending would produce a list whose values do not add up to the total shown next to it.

The row-to-object mapping is already in getNewReciboByCursor. The loop around it lives inline in getListaRecibosATransmitir: it runs rawQuery, calls moveToFirst, walks until isAfterLast, collects, and closes in a finally. A second listing needs exactly that loop with a different select. I could copy the loop into the new method, but then two copies of the cursor handling would have to stay in step, including the close on a ParseException. I would rather move the loop into a private method that takes the SQL text and returns the list. getListaRecibosATransmitir then keeps only its own job, building the pending select with or without the limit, and hands the text over. The new public method does the same with its own select.

The new select is "select * from recibos where codigocliente = " plus the code, followed by " order by emissao, id". The client code is an int concatenated the same way getTotalReciboCliente does it, so the style matches the rest of the class. For ordering, getNewReciboByCursor's javadoc says emissao holds eight-digit yyyyMMdd text. Sorting that text sorts the dates, oldest first, with no conversion in SQL. Adding id as a second key keeps the order stable when two receipts share a date, so the same query always yields the same sequence. A screen that lists receipts benefits from that.

The method declares throws ParseException, like the pending listing, because it goes through the same mapper. A malformed emissao still surfaces to the caller. Non-numeric valor text still throws NumberFormatException from Float.valueOf. In both cases the shared finally closes the cursor before the exception leaves. The header comment already states that property for every query, so the new helper's javadoc has to say it holds for this listing too. The header also has to mention the new per-client listing.

Here is an example. Client 7 has two receipts, A issued 20240310 and still PENDENTE, and B issued 20240105 and already TRANSMITIDO. Today getTotalReciboCliente(7) returns the sum of both values, and getListaRecibosATransmitir(50) returns A among whatever other pending receipts exist, with B absent. Nothing returns B at all. With the new method, the per-client call for 7 returns B then A. getListaRecibosATransmitir(50) still builds "select * from recibos where situacao = 'PENDENTE' limit 50", runs it through the same loop, and returns the same list as before.

There are a few edge cases. A client with no receipts gives an empty cursor. moveToFirst leaves it after the last row, the loop never runs, and an empty list comes back, the same behaviour the pending listing already relies on. A negative or zero client code simply matches nothing. A limit of 0 or below still means no limit for the pending listing, because that branch is untouched. I am not adding a limit or status filter to the per-client listing. A client's receipt count is probably small enough to list whole, and a filter can come later if a screen needs it.

Nothing else needs to change. getTotalReciboCliente, getRegistrosPendentesDeTransmissao and DefinirStatusTransmitido keep their own cursors and SQL. The public signature of getListaRecibosATransmitir stays the same, so the service call passing limiteRegistros still compiles and gets the same rows. The new helper is private, so no caller depends on its name.

A test should pin down several things. The per-client listing returns receipts of every situacao for that client and none for others. It orders by emission date ascending, with ties broken by id. It returns an empty list for an unknown client. The sum of its valor fields equals getTotalReciboCliente for the same client. The pending listing with and without a limit should return exactly what it returns now.

It is also worth checking that a row with a bad emissao makes the per-client call throw ParseException, and that the database stays usable afterwards, which shows the cursor was closed on that path too.

@@ -1,10 +1,10 @@
 /*
- * Reads and updates the recibos table: it sums one client's receipts, lists and counts pending
- * receipts, and marks a batch as transmitted. Pending means situacao 'PENDENTE'. Each TRecibos is
- * built from a cursor row by getNewReciboByCursor. DefinirStatusTransmitido matches receipts by
- * ID, so the list returned by getListaRecibosATransmitir can be passed straight back once its
- * receipts have been sent. Every query closes its cursor in a finally block, including when a
- * parse error is thrown.
+ * Reads and updates the recibos table: it sums and lists one client's receipts, lists and counts
+ * pending receipts, and marks a batch as transmitted. Pending means situacao 'PENDENTE'. Each
+ * TRecibos is built from a cursor row by getNewReciboByCursor, and every listing goes through
+ * getListaRecibosBySql. DefinirStatusTransmitido matches receipts by ID, so the list returned by
+ * getListaRecibosATransmitir can be passed straight back once its receipts have been sent. Every
+ * query closes its cursor in a finally block, including when a parse error is thrown.
  */
 package swl.dao;
 
@@ -35,6 +35,17 @@
     }
 
     /**
+     * Lists every receipt of one client, whatever its situacao, so the rows add up to
+     * getTotalReciboCliente for the same client. emissao is stored as yyyyMMdd text, so ordering
+     * the text gives the oldest emission first; id breaks ties so the order is stable. A client
+     * without receipts gets an empty list.
+     */
+    public ArrayList<TRecibos> getListaRecibosCliente(int CodigoCliente) throws ParseException {
+        String sql = "select * from recibos where codigocliente = " + CodigoCliente + " order by emissao, id";
+        return getListaRecibosBySql(sql);
+    }
+
+    /**
      * The emissao column must hold text in the eight-digit yyyyMMdd pattern, or parse throws
      * ParseException to the caller. valor is read as a string and parsed with Float.valueOf, so
      * non-numeric text throws NumberFormatException.
@@ -58,6 +69,15 @@
         if (limitRegistros >= 1) {
             sql = "select * from recibos where situacao = 'PENDENTE' limit " + String.valueOf(limitRegistros);
         }
+        return getListaRecibosBySql(sql);
+    }
+
+    /**
+     * Runs a select over recibos and builds one TRecibos per row with getNewReciboByCursor. The
+     * cursor is closed in a finally block, also when a row throws ParseException or
+     * NumberFormatException.
+     */
+    private ArrayList<TRecibos> getListaRecibosBySql(String sql) throws ParseException {
         Cursor cRecibos = getConn().rawQuery(sql, null);
         try {
             // On an empty result moveToFirst leaves the cursor after the last row, so the loop
